The synch handler only works on one thing at a time. Opening device sessions for several identifier sets costs one executor call per set, a script synch takes a single local session, and the per-session service request comes back unsent, so every caller must remember to send it before reading it. Callers with several sets or sessions should be able to do each of these three jobs in one call. Session and service request results must line up with the input, with null where a set yields no session. Empty input should send nothing. The existing single-item operations must behave as they do today.

The handler already sits on top of two things that accept more than one item. applyResults takes an array of AbstractRequest and hands it to the executor, and ScriptSynchRunner.synchronizeDomains takes an array of LocalDbSession. The operations above them throw that away: getSession wraps its one ScriptSynchRequest in a one-element array, and the two-argument getSynchResult wraps its one session the same way and unwraps element 0. The limit to one item is therefore a matter of what this class offers, not of what it calls.

The third operation has a different awkwardness. getSynchResult(session) returns a TessServiceRequest or a TessServiceTask without sending it, so whoever calls it has to pass the request to applyResults before reading anything from it. With several sessions that means a loop, an array and a send, and forgetting the send leaves requests that have never been through the executor.

I want a many-item form of each operation, living beside the single one. I give them their own names, getSessions, getSynchResults and sendSynchRequests, instead of overloading the existing ones. An overload of getSynchResult that takes an array would sit next to one that takes a session, and the one-argument version returns something unsent while mine sends. A separate name makes that difference plain. I also leave the SyncSessionApi interface as it is, since other implementations probably exist and would have to follow.

For sessions, the main question is where the sequence of building, sending and reading should live. If getSessions simply looped over getSession, three identifier sets would still mean three executor calls, which is the very cost I want to remove. So the dependency goes the other way: getSessions holds the sequence and getSession becomes a batch of one that returns element 0. That keeps a single copy of the logic, and the step that reads a request's results and turns them into a session moves into a small private helper, buildSession, which runs only after the send.

Order matters inside getSessions. Today the request is created, then the identifier count is logged, then the message for the case without refresh, then the request is sent. I keep that order. All requests are built before anything is sent, so a null identifier set fails in the loop, at the latest on the length read, and no part of the batch has gone out by then. The message for the case without refresh stays after the loop, so it appears once per call however many sets there are, and for one set the debug output is the same as now.

I collect the requests in a list typed to ScriptSynchRequest, because the helper needs that type for getResults, and copy them into a real AbstractRequest array for the send. Passing a ScriptSynchRequest array directly would compile, but its runtime type would differ from the one the executor gets today, and storing any other kind of request into it would fail. The copy costs next to nothing and needs only the two java.util imports.

Take two identifier sets, the first with two identifiers and the second with one, where only the first gets results. Under the present code a caller makes two getSession calls, each of which runs applyResults with one request, and gets a session and then null. With getSessions there is one applyResults call with two requests, the counts 2 and 1 are logged, and the returned array holds the session at index 0 and null at index 1. I keep null in place instead of dropping it, because a shorter array would no longer tell the caller which set came back empty.

For the per-session requests, sendSynchRequests reuses getSynchResult(session) for each element, so the choice between the two request types stays in one place. Given a TESS session with file version id 42 and another with id 0, the present method has to be called twice and gives an unsent TessServiceRequest and an unsent TessServiceTask. The new one gives the same two kinds, in that order, after both have gone through the executor in one call. The single method still does not send, since existing callers presumably send the request themselves and would otherwise send it twice.

For script synchs, getSynchResults passes the sessions straight to the runner with the handler's client and returns the array that comes back. The single form calls it with one session and takes element 0, exactly as it does today. I promise less about order here than in the other two: whether the runner returns one result per session in input order is probably so, but it still has to be checked, so the comment says only that the results come as the runner returns them.

Empty input needs a decision, because wrapping one item could never produce it. An empty array of identifier sets, or of sessions, returns an empty array and leaves both the executor and the runner alone. I place that check in the new methods and not in applyResults, whose handling of an empty array from an existing caller should not change as a side effect.

Failure is coarser for a batch. A ServiceClientException leaves applyResults as it does now, so getSessions and sendSynchRequests return nothing at all when the executor gives up, even if some requests had already been answered. I accept that, because inventing a partial result would mean guessing at the executor's internal state, and a caller who needs isolation can still use the single forms. The comment in applyResults should say so. Construction is unaffected: the service factory's fallback still creates the handler from an update option alone.

A test should pin down that two identifier sets reach the executor in one call with both requests in input order, that a set without results gives null at its own index, and that empty input gives an empty array with no call. It should also check that getSession on one set matches element 0 of the batch, and that a session with version id 0 still gets a TessServiceTask. The executor is created inside the handler, so such a test probably needs a subclass that overrides applyResults, which both request batches go through.

@@ -5,7 +5,8 @@
  * stored UpdateOption to UpdateScriptSelector. getSynchResult(session) only builds a request
  * without sending it, so the caller must pass it to applyResults before reading it. The
  * two-argument getSynchResult hands a single-session synch to ScriptSynchRunner and unwraps its
- * first result.
+ * first result. getSessions, getSynchResults and sendSynchRequests take several identifier sets or
+ * sessions in one call; getSession and the two-argument getSynchResult are batches of one.
  */
 package com.sonyericsson.cs.ma.servicehandler;
 
@@ -22,6 +23,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.communication.request.AbstractRequest;
 import com.sonyericsson.cs.ma3.serviceclient.core.communication.request.ScriptSynchRequest;
 import com.sonyericsson.cs.ma3.serviceclient.core.device.session.DeviceSession;
+import java.util.ArrayList;
+import java.util.List;
 
 class DataSynchHandler implements SyncSessionApi {
     /**
@@ -72,14 +75,37 @@
 
     @Override
     public DeviceSession getSession(DataIdentifier[] identifiers, boolean refresh) throws ServiceClientException {
-        ScriptSynchRequest platformRequest = new ScriptSynchRequest(identifiers);
-        // Reads identifiers.length, so a null array cannot get past this line.
-        logger.debug(new StringBuilder(STRINGS[1]).append(identifiers.length).toString());
+        return getSessions(new DataIdentifier[][]{identifiers}, refresh)[0];
+    }
+
+    /**
+     * Sends one request per identifier set, all in a single call. Element i of the result belongs
+     * to identifierSets[i] and is null if no results came back for that set. Without any sets
+     * nothing is sent.
+     */
+    public DeviceSession[] getSessions(DataIdentifier[][] identifierSets, boolean refresh) throws ServiceClientException {
+        DeviceSession[] sessions = new DeviceSession[identifierSets.length];
+        if (sessions.length == 0) {
+            return sessions;
+        }
+        List<ScriptSynchRequest> requests = new ArrayList<ScriptSynchRequest>();
+        for (DataIdentifier[] identifiers : identifierSets) {
+            requests.add(new ScriptSynchRequest(identifiers));
+            // Reads identifiers.length, so a null array cannot get past this line.
+            logger.debug(new StringBuilder(STRINGS[1]).append(identifiers.length).toString());
+        }
         if (!refresh) {
             logger.debug(STRINGS[0]);
         }
-        // The request has to go through the executor before getResults is read below.
-        applyResults(new AbstractRequest[]{platformRequest});
+        // The requests have to go through the executor before buildSession reads their results.
+        applyResults(requests.toArray(new AbstractRequest[requests.size()]));
+        for (int i = 0; i < sessions.length; i++) {
+            sessions[i] = buildSession(requests.get(i), identifierSets[i], refresh);
+        }
+        return sessions;
+    }
+
+    private DeviceSession buildSession(ScriptSynchRequest platformRequest, DataIdentifier[] identifiers, boolean refresh) throws ServiceClientException {
         // An empty result list gives null instead of a session; otherwise the selector builds the
         // session with refresh passed through.
         if (platformRequest.getResults().isEmpty()) {
@@ -90,9 +116,18 @@
 
     @Override
     public DataScriptSynchResult getSynchResult(LocalDbSession session, DataIdentifier[] identifiers) throws ServiceClientException {
-        // Wraps the session in a one-element array and returns element 0 of the runner's result
-        // array.
-        return ScriptSynchRunner.synchronizeDomains(this.client, new LocalDbSession[]{session}, identifiers)[0];
+        return getSynchResults(new LocalDbSession[]{session}, identifiers)[0];
+    }
+
+    /**
+     * Synchronizes several sessions against the same identifiers and gives the results as the
+     * runner returns them. Without any sessions the runner is not called.
+     */
+    public DataScriptSynchResult[] getSynchResults(LocalDbSession[] sessions, DataIdentifier[] identifiers) throws ServiceClientException {
+        if (sessions.length == 0) {
+            return new DataScriptSynchResult[0];
+        }
+        return ScriptSynchRunner.synchronizeDomains(this.client, sessions, identifiers);
     }
 
     @Override
@@ -107,9 +142,25 @@
         return new TessServiceTask(serviceIds);
     }
 
+    /**
+     * Builds the request for each session as getSynchResult(session) does, but also sends them all
+     * in a single call. The returned requests are in the order of the sessions.
+     */
+    public AbstractRequest[] sendSynchRequests(LocalDbSession[] sessions) throws ServiceClientException {
+        AbstractRequest[] requests = new AbstractRequest[sessions.length];
+        for (int i = 0; i < sessions.length; i++) {
+            requests[i] = getSynchResult(sessions[i]);
+        }
+        if (requests.length > 0) {
+            applyResults(requests);
+        }
+        return requests;
+    }
+
     @Override
     public void applyResults(AbstractRequest[] requests) throws ServiceClientException {
-        // Any ServiceClientException from the executor reaches the caller.
+        // Any ServiceClientException from the executor reaches the caller, so getSessions and
+        // sendSynchRequests return nothing for the whole batch when it is thrown.
         this.client.execute(requests);
     }
 }
